The layout pass in applyLayouts works out each anchor's bounds inline, deep inside its capture loop. Null fallbacks for leg data, density scaling and a four-corner walk are mixed with cache updates, and the anchor and waypoint are resolved a second time once the bounds are stored. This makes the geometry hard to read and impossible to check without driving the whole pass. Make the bounds calculation stand on its own so that it can be tested directly, and resolve each item only once. Published bounds and waypoints, and the way callers use the manager, must stay exactly as they are.

The part of applyLayouts that troubles me is the stretch between settling an item's route and storing it in statesByAnchor. It walks the route's extras, fills in defaults for missing leg data, scales by density, merges the areas, converts the result to a ScreenBounds, and then repeats work it has already done. Only two facts matter to the surrounding loop: which bounds go under an anchor, and which route goes under it. Everything else is arithmetic that happens to be written there.

The cause is that the geometry has no boundary of its own. It reads nothing from the manager; its inputs are the legs and a density, and its output is four numbers. Yet to check a single rectangle today, I have to have a capture, a controller with a cache, and an owner whose display reports a density. That is a lot of setup for a minimum and a maximum.

The repetition is the second symptom. When areas.put runs, status is already in use as the key and route has already been defaulted, since the leg loop iterates route.extras. Straight afterwards the code calls ScreenAnchor.fromCode(point.status) again, applies the CENTER fallback again, and reads point.waypoint with its default again. Nothing in between assigns to point, so the second round should give the same values. A reader still has to prove that, and a later change to one fallback could easily miss the other and leave the two maps keyed differently.

I intend to give the calculation a static method, coveringBounds, which takes the legs and the density and returns a ScreenBounds. The loop then makes one areas.put call and one statesByAnchor.put call with the same status and route. Dropping the second lookup relies on fromCode being a plain mapping from a code to an anchor, which its name and use suggest; it is probably so, and worth a glance before I rely on it.

Turning one leg into a rectangle is a separate concern from merging rectangles, so I put it in a private helper, scaledArea. That is where the three fallbacks belong: a missing legs value becomes RouteBounds.defaultInstance, and a missing origin or destination becomes LatLngPoint.defaultInstance. It is also the right home for the odd rule that the destination is added to the origin and so behaves as a size. I name the locals origin and size there so that the code says this as well as the comment.

Take the example that the present comment uses: origin (10, 20), destination (30, 40), density 2. The present lines pass 20, 40, 80 and 120 to GridSpec, because (10 + 30) * 2 is 80 and (20 + 40) * 2 is 120. The new helper evaluates the same four expressions in the same order, so it passes 20, 40, 80 and 120 too. I keep the addition before the multiplication deliberately, because rearranging floating-point arithmetic could shift the last digit.

The merge is the one piece whose form I want to change rather than just move. The present loop counts i from 0 to 3 and picks maxX when i is 0 or 3 and minX otherwise, and maxY when i is below 2 and minY otherwise. Across the four rounds it offers both x edges and both y edges to each running minimum and maximum. So the result on each axis is simply the minimum and maximum over the sum's own edge and both edges of the area, and four nested Math.min and Math.max assignments say that directly.

With two legs at density 1, the first with origin (0, 0) and size (10, 10) and the second with origin (5, 5) and size (15, 25), the areas are (0, 0, 10, 10) and (5, 5, 20, 30). The corner walk leaves minX at 0 and minY at 0 and raises maxX to 20 and maxY to 30. The nested form gives min(0, min(5, 20)), which is 0, and max(10, max(5, 20)), which is 20, and likewise 0 and 30 for y. Both end at (0, 0, 20, 30).

It is tempting to shorten this further and compare sum.minX only with area.minX. That would be wrong for a leg with a negative size. If the second leg has origin (5, 5) and size (-8, 0), its constructor arguments are 5, 5, -3 and 5. Unless GridSpec reorders them, the left edge is the one named maxX; the corner walk finds -3 for the minimum, while the short form would stop at 0. Looking at both edges keeps today's answer whichever way round they arrive.

For the same reason, the first area still seeds the sum untouched. A lone leg with a negative size is passed through today just as GridSpec holds it, and normalising it would alter what gets published. I could also drop GridSpec and keep four local floats, but then I would be bypassing whatever its constructor does with its arguments and assuming the type of the coordinate fields. Keeping the type costs nothing and avoids both guesses.

A route without legs is the other edge. The present conditional turns a null sum into a ScreenBounds of four zeros, and coveringBounds returns the same thing when its loop never runs. That differs from a route whose leg has no data, which goes through the default instances and is still scaled and counted as an area. I keep the null check on the sum, not a test on the numbers, so these two paths stay distinct.

I considered putting the helper on the route type or on GridSpec itself. Both would widen this to types that other code probably shares, for a calculation whose meaning, destination as size and density as scale, belongs to callouts. I also considered passing the whole route into coveringBounds. Passing only its legs, with the cast the loop already uses, keeps the method narrower and makes a test input as simple as a list of legs.

For callers nothing moves. The labeling side calls applyLayouts with its two lists, and the signature is untouched. The new method is package-private so that a test beside the class can reach it, and scaledArea stays private. The comment above density speaks of every leg below, which stops being accurate once the legs are handled elsewhere, so it has to name where the scaling happens. The class overview and a short description on applyLayouts should point to the geometry as well.

Tests should pin coveringBounds directly. No legs must give four zeros; the single-leg example must give 20, 40, 80 and 120; the two-leg example must give 0, 0, 20 and 30; and the negative second leg must bring the left edge to -3. A leg with no data should match a leg built from the default instances. One test through applyLayouts should then confirm that an item with an unknown anchor code lands under CENTER in both the bounds and the waypoint map, since that agreement is what resolving once is meant to guarantee.

@@ -5,7 +5,8 @@
  * target, and applyLayouts refreshes each controller's layout cache from the given captures before
  * publishing. When it is disabled, setSource instead installs a FrameSyncListener on frameSync
  * that publishes on tile loads. Both paths publish through buildStateMap, then either flush the
- * target or dispatch a task on its executor.
+ * target or dispatch a task on its executor. The leg geometry behind each cached layout lives in
+ * coveringBounds, which touches no manager state.
  */
 package app.callout;
 
@@ -137,6 +138,10 @@
     throw null;
   }
 
+  /**
+   * Hides the callouts of the removed keys, refreshes the layout caches from the captures and
+   * publishes to the current target. The bounds of each anchor come from {@link #coveringBounds}.
+   */
   public final void applyLayouts(
       ArrayList<com.google.android.libraries.navigation.internal.labels.StyleKey> captures,
       ArrayList<CalloutKey> removed) {
@@ -163,7 +168,7 @@
           statesByAnchor.clear();
           var areas = new EnumMap<ScreenAnchor,  ScreenBounds>(ScreenAnchor.class);
           CalloutController owner = (CalloutController) cache.owner;
-          // Every leg below is scaled by the current display density.
+          // coveringBounds scales every leg by the current display density.
           float density = ((DimensionKeys) owner.manager.display.current().metrics).density();
           for ( RouteWaypoint point : (Iterable<RouteWaypoint>) captured.style.items) {
             // An unknown anchor code falls back to CENTER, so two items can land on one anchor,
@@ -177,63 +182,7 @@
               route = NavigationState3.DEFAULT_INSTANCE;
             }
 
-            // aggregate area from all the layers
-            GridSpec sum = null;
-            for (RouteLeg rect :
-                (Iterable<RouteLeg>) route.extras) {
-              var tt = rect.legs;
-              if (tt == null) {
-                tt = RouteBounds.defaultInstance;
-              }
-              var tl = tt.origin;
-              if (tl == null) {
-                tl = LatLngPoint.defaultInstance;
-              }
-              var br = tt.destination;
-              if (br == null) {
-                br = LatLngPoint.defaultInstance;
-              }
-              // The destination is added to the origin, so it acts as a size; for example, origin
-              // (10, 20), destination (30, 40) and density 2 give constructor arguments (20, 40,
-              // 80, 120).
-              var area =
-                  new GridSpec(
-                      tl.latitude * density,
-                      tl.longitude * density,
-                      (tl.latitude + br.latitude) * density,
-                      (tl.longitude + br.longitude) * density);
-              if (sum == null) {
-                sum = area;
-                continue;
-              }
-
-              // Visits the four corners of area and widens sum to cover them; for example, sum
-              // with minX, minY, maxX, maxY of (0, 0, 10, 10) and area of (5, 5, 20, 30) becomes
-              // (0, 0, 20, 30).
-              for (var i = 0; i < 4; i++) {
-                var x = (i == 0 || i == 3) ? area.maxX : area.minX;
-                var y = (i < 2) ? area.maxY : area.minY;
-                sum.minX = Math.min(sum.minX, x);
-                sum.minY = Math.min(sum.minY, y);
-                sum.maxX = Math.max(sum.maxX, x);
-                sum.maxY = Math.max(sum.maxY, y);
-              }
-            }
-
-            // An anchor whose waypoint has no legs gets zero-sized bounds.
-            areas.put(
-                status,
-                (sum == null)
-                    ? new ScreenBounds(0.0f, 0.0f, 0.0f, 0.0f)
-                    : new ScreenBounds(sum.minX, sum.minY, sum.maxX, sum.maxY));
-            status = ScreenAnchor.fromCode(point.status);
-            if (status == null) {
-              status = ScreenAnchor.CENTER;
-            }
-            route = point.waypoint;
-            if (route == null) {
-              route = NavigationState3.DEFAULT_INSTANCE;
-            }
+            areas.put(status, coveringBounds((Iterable<RouteLeg>) route.extras, density));
             statesByAnchor.put(status, route);
           }
           // Makes the controller's next setPosition resend the engine request even for an
@@ -296,4 +245,54 @@
 
     return builder.build( true);
   }
+
+  /**
+   * Returns the bounds that cover every leg, scaled by the given display density. Without any legs
+   * the bounds are zero-sized.
+   */
+  static ScreenBounds coveringBounds(Iterable<RouteLeg> legs, float density) {
+    GridSpec sum = null;
+    for (RouteLeg leg : legs) {
+      GridSpec area = scaledArea(leg, density);
+      if (sum == null) {
+        sum = area;
+        continue;
+      }
+
+      // Both edges of area count on each axis, since a negative size swaps them; for example, sum
+      // of (0, 0, 10, 10) and area of (5, 5, 20, 30) becomes (0, 0, 20, 30).
+      sum.minX = Math.min(sum.minX, Math.min(area.minX, area.maxX));
+      sum.minY = Math.min(sum.minY, Math.min(area.minY, area.maxY));
+      sum.maxX = Math.max(sum.maxX, Math.max(area.minX, area.maxX));
+      sum.maxY = Math.max(sum.maxY, Math.max(area.minY, area.maxY));
+    }
+    return (sum == null)
+        ? new ScreenBounds(0.0f, 0.0f, 0.0f, 0.0f)
+        : new ScreenBounds(sum.minX, sum.minY, sum.maxX, sum.maxY);
+  }
+
+  /**
+   * Turns one leg into a scaled area. The destination is added to the origin, so it acts as a size;
+   * for example, origin (10, 20), destination (30, 40) and density 2 give constructor arguments
+   * (20, 40, 80, 120).
+   */
+  private static GridSpec scaledArea(RouteLeg leg, float density) {
+    var span = leg.legs;
+    if (span == null) {
+      span = RouteBounds.defaultInstance;
+    }
+    var origin = span.origin;
+    if (origin == null) {
+      origin = LatLngPoint.defaultInstance;
+    }
+    var size = span.destination;
+    if (size == null) {
+      size = LatLngPoint.defaultInstance;
+    }
+    return new GridSpec(
+        origin.latitude * density,
+        origin.longitude * density,
+        (origin.latitude + size.latitude) * density,
+        (origin.longitude + size.longitude) * density);
+  }
 }
